Right-clicking the pale lock runs its unlock procedure on the client as well as on the server. A single click can then change the world or the player's items on the client on its own, leaving ghost state that the server never confirms. Only the server should decide whether the lock opens.

Today the activation override calls the super method, reads the position and hands x, y, z, world and entity to ProcedurePaleLockOnBlockRightClicked.executeProcedure without looking at which side it is running on. In this version of the game, a player's right-click on a block calls this method twice: once in the client world, just before the client sends its use packet, and once in the server world when that packet arrives. Both calls run the procedure. Whatever the procedure does, such as removing the lock, taking an item from the hand or sending a message, probably happens once in the client's own copy of the world and once for real on the server.

For example, a player clicks the lock while holding the right item. Now the procedure runs with the client world and then with the server world. The client may remove the block and item locally, and the player may see any message twice. If the client has a different view of the held item than the server, the client can show the lock as opened while the server keeps it. With the guard, the client call returns straight away. Only the server call runs the procedure, and the client learns the result through the normal block and inventory updates. A click with no suitable item leaves the lock in place either way. That is what the existing check expects when it sets the lock and asserts that it holds.

I check world.field_72995_K, the remote flag, at the top of the method, just after the super call. On the client side the method still returns true. That keeps the click counted as handled, so the client does not go on to try the off hand or use the held item on the lock. I considered skipping only the side effects inside the procedure, but the procedure is shared and lives elsewhere. Stopping here keeps the rule next to the block that owns it.

The class comment now says the procedure runs once per click, on the server only. A test should click the lock in a client-side world and check that nothing changes. It should also show that a server-side click still runs the procedure exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * An unbreakable lock set in a frame of pale bricks; right-clicking it runs the pale lock
- * procedure.
+ * procedure once per click, on the server only. The client side of the click is still
+ * reported as handled, so that the held item is not used on the lock as well.
  */
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockPaleLock extends ElementsWayThroughDimensions.ModElement {
@@ -65,6 +66,11 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			// A click reaches this method on both the client and the server. Only the server may
+			// run the procedure, otherwise the client changes its own copy of the world and items.
+			if (world.field_72995_K) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
